The vertical seek bar's touch handling spells out the start and end of a drag by hand in three places. Pressing down notifies the listener and marks the bar pressed. Releasing and cancelling each repeat the same pair of steps: clear the pressed state, then tell the listener the drag has stopped. Because release and cancel each carry their own copy, a future change to how a drag ends could easily reach one path and miss the other. I'd like each of these steps written once, with the same behaviour and ordering as today, so the bar stays easy to maintain.

Today onTouchEvent handles four actions. On ACTION_DOWN it checks changeListener for null, calls onStartTrackingTouch, calls setPressed(true) and then sets the progress from the touch. On ACTION_UP it sets the progress from the touch, calls setPressed(false), checks changeListener again and calls onStopTrackingTouch. ACTION_CANCEL repeats the UP sequence exactly, except that it skips the progress update, as its comment explains. The null check and the listener call therefore appear three times, and the "end of drag" sequence appears twice.

The duplication has a clear cause. The class keeps its own reference to the listener because the base class would otherwise announce the start and stop of a drag from its own touch handling, and this class replaces that handling. Each case that begins or ends a drag does that work itself. Nothing in the switch ties the UP and CANCEL endings together. If, say, the pressed state had to be cleared differently, someone would have to remember to change both places.

I want one private method that begins a drag and one that ends it. startTracking notifies the listener and then marks the bar pressed. stopTracking clears the pressed state and then notifies the listener. The cases in the switch are then left with only what differs between them. DOWN begins and then sets the progress. MOVE only sets the progress. UP sets the progress and then ends. CANCEL only ends.

The code offers another option: letting UP fall through into CANCEL, because UP is CANCEL plus one progress update. That would mean relying on an implicit fall-through, which is easy to break when someone adds a break or a new case. The cancel comment would also read oddly above shared code. Small named helpers keep each case explicit and still remove the repetition. I also avoid reusing the names onStartTrackingTouch and onStopTrackingTouch for the helpers. Those names belong to the listener interface and would be confusing next to the listener calls.

Ordering is the main thing to keep exact, because listeners may react to the pressed state or to progress. Today DOWN notifies the listener before setPressed(true), and both come before the first progress update. That stays true: startTracking does the notification first, and setProgressFromTouch runs after it returns. On UP the progress is set first, and only then is the bar unpressed and the listener told. stopTracking keeps setPressed(false) ahead of the listener call. The disabled check at the top of onTouchEvent still returns false before any of this runs, and the method still returns true for every other event. The listener-is-null case behaves as before, because both helpers keep the null check.

Take an example with no padding, max 100 and a laid-out height of 200. A DOWN at y 50 currently gives onStartTrackingTouch, then pressed true, then progress 100 - round(25) = 75. An UP at y 50 gives progress 75, then pressed false, then onStopTrackingTouch. With the helpers, the same DOWN gives the start notification, pressed true and progress 75, in that order. The same UP gives progress 75, pressed false and the stop notification. A CANCEL after a move to y 150 keeps progress 25 under both versions, and it still clears the pressed state and reports the stop.

Beyond the switch, the comment on the changeListener field says onTouchEvent reports the start and stop of a drag. After the change the reporting happens in the helpers that onTouchEvent calls, so I reword that comment to point at the touch handling in general rather than at one method. The comment about cancellation above ACTION_CANCEL stays accurate and stays where it is. The callers only set a listener and call setProgress, and those paths do not change. The MeasureSeekBarListener attached there probably still receives the same sequence of callbacks.

A test would drive a listener with a sequence of MotionEvents and record the calls together with isPressed at each one. For DOWN, MOVE, UP it should see start with pressed still false, the progress changes, then stop with pressed already false. For DOWN, MOVE, CANCEL it should see start, progress changes, then stop with no progress change from the cancel event. It should also check that a disabled bar produces no callbacks and that no listener at all causes no failure.

@@ -18,8 +18,8 @@
  */
 public class VerticalSeekbar extends SeekBar {
     /**
-     * Kept as well as being passed to the base class, so onTouchEvent can report the start and
-     * stop of a drag itself.
+     * Kept as well as being passed to the base class, so the touch handling can report the start
+     * and stop of a drag itself.
      */
     private OnSeekBarChangeListener changeListener = null;
 
@@ -71,10 +71,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (changeListener != null) {
-                    changeListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,21 +79,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             // A cancelled drag keeps the last progress but still ends tracking, so the listener
             // sees the drag end.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins a drag: the listener hears of it before the bar shows as pressed and before the
+     * first progress is set from the touch.
+     */
+    private void startTracking() {
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    /**
+     * Ends a drag, whether it was released or cancelled: the bar stops showing as pressed and
+     * then the listener hears of the end.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromTouch(MotionEvent event) {
